In the admin order list, each row's status and litre spinners never show the order's own values. A freshly created row starts on the first entry. A recycled row keeps whatever the admin picked on some other order, and its slots are seeded from that stale selection. Pressing Update on such a row can send another order's status and quantity.

Each row should open on the order's current status and litre when they match an entry. An unsaved pick the admin makes on a row should survive scrolling it away and back. After a successful update, the row should start again from the saved order.

Today, binding a row never puts the spinners anywhere. `onBindViewHolder` reads `holder.spnStatus.getSelectedItem()` and `holder.spnQnt.getSelectedItem()` into `strStatus[position]` and `strQnt[position]`. It also sets `multiple[position]` from `getSelectedItemPosition() + 1`. The comment above those lines gives the reason: a reused spinner does not report an unchanged selection, so the slots have to be read from it. The result is that the slots copy whatever the holder happens to show, and nothing says the holder shows anything related to this order.

A holder that has just been created shows index 0 of `admin_order` and `litre`. A holder coming back from the recycle pool still shows the last picks made on the row it served before. That gives two visible faults. A new row never reflects the order's real status or litre. A recycled row silently inherits another order's picks, both on screen and in the slot that the Update button sends to `callBackPositionAdminUpdate`.

Here is an example. Position 0 holds an order with status "pending", and the admin sets its status spinner to "cancel" without pressing Update. They scroll down, and that holder is reused for position 12, an order whose status is "received". Under the present lines, `strStatus[12]` becomes "cancel", the spinner shows "cancel", and pressing Update on row 12 sends "cancel" for that order. Scrolling back to position 0 is no better. Its holder may now show yet another row's pick, and `strStatus[0]` is overwritten with that, so the admin's unsaved choice for row 0 is lost.

What I want is for each position to own its picks, with the spinners following the slots rather than the other way round. The slot arrays already live outside the views and are indexed by position, and they are reallocated as nulls whenever the list is replaced. A null in `strStatus[position]` therefore already means "this position has not been bound since the list arrived". I can use that as the signal to seed from the order. When the slot is non-null, the admin has been here before, and the spinners should be put back on those picks.

The seeding and restoring go into one private method, `restoreSelections(holder, order, position)`, called where the three slot assignments stand now. It works out a status index and a litre index. If `strStatus[position]` is null, both come from the order: the status entry is matched against `order.getStatus()`, and the litre entry against `String.valueOf(order.getLitre())`. Otherwise the status index is matched against the stored `strStatus[position]`, and the litre index is simply `multiple[position] - 1`. That value is already the one-based spinner index, so it maps straight back without comparing text.

The method then calls `setSelection(index, false)` on both spinners and writes all three slots from the entries it selected. The slots and the visible choice always agree after a bind, just as they did before, only now the choice is the right one.

For matching text I add a small helper, `indexOfChoice`. It walks an `ArrayAdapter<CharSequence>` and returns the first entry equal to the value, ignoring case and surrounding spaces, or -1. Ignoring case fits the rest of the file: the status colour rule already compares with `equalsIgnoreCase`, so stored statuses are evidently not trusted to match the resource text's case exactly. A null value returns -1, though neither call here passes one: a null status already fails in the colour rule before this point, and `String.valueOf` does not return null.

If nothing matches, the row falls back to index 0. That is exactly what a fresh row showed before, so the worst case is today's behaviour for a fresh row, never a crash or an empty selection. For the litre index I also bound-check against `arrayAdapterQnt.getCount()`. That guards against a `multiple` value that does not fit the adapter, rather than relying on it being in range.

I considered another approach: keep reading from the spinner but reset it to index 0 on every bind. That stops the leak between orders. But it still never shows the order's real values, and it throws away an unsaved pick each time a row scrolls out of view. I also considered storing the picks in the `Order` objects themselves. That would mix unsaved admin input into the model the activity sends back and compares, so the position-indexed arrays, which already exist for this purpose, are the better home.

Listener timing needs thought. `setSelection(index, false)` does not call the listener synchronously. The spinner reports a changed selection on its next layout, and by then this bind has installed its own listeners for the same position. That late callback writes the same entry into the same slot, so it is harmless. The old listener from the holder's previous row is replaced before any layout happens, so it cannot write the restored value into the previous row's slot. I keep the call before the listeners are set to make that ordering obvious, and the comment above it is rewritten because its old explanation of why the slots are read from the spinner is no longer true.

`updateItemChanged` needs one more step. After the activity replaces an order in place, the row should reflect the saved order, not the admin's earlier unsaved picks. So I clear that position's slots: null for the two strings and 0 for the multiplier. The rebind that `notifyItemChanged` triggers then seeds from the new order. The item count does not change, so the arrays stay correctly sized. The comment there claimed the rebind "re-seeds its slots from the spinners" and must now say it re-seeds from the order. `updateAdapterList` already reallocates, so it only needs its comment to say that rows seed from their orders. The field comment on the slot arrays gains the meaning of a null status slot. The holder constructor's comments about the two resource arrays also mention that their entries are matched against order values.

For callers nothing changes in signature. The constructor, `updateAdapterList` and `updateItemChanged(order, pos)` keep their shapes. The activity's call with an empty `ArrayList` still allocates zero-length arrays and binds nothing. `callBackPositionAdminUpdate` still receives the status text, the typed cost, the litre text and the one-based multiplier. The difference is that, for a row the admin has not touched, it now receives the order's own status and litre instead of whatever the holder displayed.

A second example covers litre. An order at position 3 has litre 2. If the `litre` array has an entry that reads "2", the new bind selects it, giving `strQnt[3]` "2" and `multiple[3]` equal to that entry's index plus one. Today a fresh row would give the first entry and a multiplier of 1. If the entries carry a unit suffix, or the litre value prints as "2.0", there is no exact match and the row falls back to the first entry, as it does now. I accept that rather than guessing at the resource's text format.

A test should pin down several cases: a fresh bind selects the entry matching the order's status, compared case-insensitively; an unmatched status selects index 0; a pick made on position 0, followed by binding a different position into the same holder and binding position 0 again, restores the pick on position 0 and leaves the other position with its own order's values; and after `updateItemChanged` the row shows the new order's status even if an earlier unsaved pick differed.

@@ -36,7 +36,8 @@
     private CallBackAdapterAdmin callBackAdapter;
     /**
      * Per-row slots that bind and the spinner listeners write by adapter position. They must stay
-     * as long as the order list.
+     * as long as the order list. A null status slot means the row has not been bound since the
+     * slots were allocated or cleared, so its next bind seeds the picks from the order itself.
      */
     private String[] strQnt;
     private int[] multiple;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * A new list gets fresh arrays; each row fills its slots again when it is bound.
+     * A new list gets fresh arrays; each row fills its slots again from its order when it is bound.
      */
     public void updateAdapterList(List<Order> orderList) {
         this.orderList = orderList;
@@ -67,8 +68,13 @@
         // Needs a list that supports set. The item count does not change, so the slot arrays stay
         // valid.
         this.orderList.set(position, order);
+        // The saved order is now the reference, so the row's unsaved picks are dropped and the
+        // rebind seeds them again from its new status and litre.
+        strStatus[position] = null;
+        strQnt[position] = null;
+        multiple[position] = 0;
         // The payload is passed on, but only the two-argument bind is overridden, so the row is
-        // fully rebound. That rebind also re-seeds its slots from the spinners.
+        // fully rebound. That rebind re-seeds its slots from the order.
         notifyItemChanged(position, order);
     }
 
@@ -102,7 +108,7 @@
             arrayAdapterStatus = ArrayAdapter.createFromResource(context, R.array.admin_order,
                     android.R.layout.simple_spinner_dropdown_item);
             // Status choices come from the admin_order string array. Their text is what the update
-            // callback receives.
+            // callback receives, and what an order's status is matched against when a row is seeded.
             arrayAdapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnStatus.setAdapter(arrayAdapterStatus);
 
@@ -110,7 +116,7 @@
             arrayAdapterQnt = ArrayAdapter.createFromResource(context, R.array.litre,
                     android.R.layout.simple_list_item_1);
             // Litre choices come from the litre array. Their list index, plus one, becomes the
-            // multiple value.
+            // multiple value. An order's litre is matched against their text when a row is seeded.
             arrayAdapterQnt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnQnt.setAdapter(arrayAdapterQnt);
         }
@@ -148,13 +154,11 @@
         else
             holder.tvProductStatus.setTextColor(ContextCompat.getColor(context, R.color.bg_dark_orange));
 
-        // The listener is replaced on every bind, so it writes to this row's slot. A reused row's
-        // spinner does not report its unchanged selection, so the slots start from what it shows.
-        strStatus[position] = holder.spnStatus.getSelectedItem().toString();
-        strQnt[position] = holder.spnQnt.getSelectedItem().toString();
-        // The multiplier is the one-based spinner index. For example, the third litre entry (index
-        // 2) gives 3.
-        multiple[position] = holder.spnQnt.getSelectedItemPosition() + 1;
+        // The listener is replaced on every bind, so it writes to this row's slot. The spinners are
+        // first moved to this row's own picks and the slots are set from them, so a recycled row
+        // neither shows nor sends what its previous row held. The multiplier stays the one-based
+        // spinner index. For example, the third litre entry (index 2) gives 3.
+        restoreSelections(holder, order, position);
         holder.spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,6 +204,55 @@
         });
     }
 
+    /**
+     * Puts the row's spinners on the picks that belong to this position and writes its slots from
+     * them. A row bound for the first time since its slots were allocated or cleared starts from
+     * the order's own status and litre; a row bound again gets back the picks the admin already
+     * made there, even if its views served other rows in between.
+     */
+    private void restoreSelections(MyViewHolder holder, Order order, int position) {
+        int statusIndex;
+        int qntIndex;
+        if (strStatus[position] == null) {
+            statusIndex = indexOfChoice(holder.arrayAdapterStatus, order.getStatus());
+            qntIndex = indexOfChoice(holder.arrayAdapterQnt, String.valueOf(order.getLitre()));
+        } else {
+            statusIndex = indexOfChoice(holder.arrayAdapterStatus, strStatus[position]);
+            qntIndex = multiple[position] - 1;
+        }
+        // A value with no matching entry falls back to the first choice, which is what a freshly
+        // created row shows.
+        if (statusIndex < 0)
+            statusIndex = 0;
+        if (qntIndex < 0 || qntIndex >= holder.arrayAdapterQnt.getCount())
+            qntIndex = 0;
+
+        // Without animation the listeners are not called here; any later report of this selection
+        // reaches the listeners of this bind and writes the same values.
+        holder.spnStatus.setSelection(statusIndex, false);
+        holder.spnQnt.setSelection(qntIndex, false);
+
+        strStatus[position] = holder.arrayAdapterStatus.getItem(statusIndex).toString();
+        strQnt[position] = holder.arrayAdapterQnt.getItem(qntIndex).toString();
+        multiple[position] = qntIndex + 1;
+    }
+
+    /**
+     * Finds the spinner entry whose text equals value, ignoring case and surrounding spaces, in the
+     * same spirit as the status colour rule. Returns -1 when value is null or nothing matches.
+     */
+    private int indexOfChoice(ArrayAdapter<CharSequence> choices, String value) {
+        if (value == null)
+            return -1;
+        String wanted = value.trim();
+        for (int i = 0; i < choices.getCount(); i++) {
+            CharSequence item = choices.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which also sets how many slots each array has.
